A tracked path such as "Reader/MenuFont/Slide" cannot be turned back into its GA_TrackerName. valueOf only knows the constant names, so it rejects every path with a slash. Code that reads back tracked labels needs a lookup by path, GA_TrackerName.fromName, that returns null for unknown paths instead of throwing.

The enum gives each constant a slash-separated path through its constructor and returns it from getName. GA_TrackerCommands sends that path, sometimes with a suffix, as the event label. The mapping only goes one way, though. Wherever the path has a slash, the constant's name() and its path differ, so Enum.valueOf is the only built-in lookup and it does the wrong thing. valueOf("Reader/MenuFont/Slide") throws IllegalArgumentException. valueOf("Reader_MenuFont_Slide") succeeds, but that string is never what gets tracked. Anything that starts from a label with a slash has no correct built-in way back to the constant.

I want a static lookup keyed on the path itself, built once from values(). An enum constructor cannot write to a static map, so I fill it in a static block, which runs after every constant exists. I could instead scan values() on each call, but the map costs nothing and matches the enum's fixed set. An unknown or null path returns null rather than throwing, because labels come from outside and a miss is expected. HashMap.get(null) already returns null, so null needs no separate branch. At the same time I make the name field final: the map is keyed on it, and nothing should ever reassign it.

The lookup matches whole paths only. A label like "Reader/PageNumber/12", built by the value-entry path in GA_TrackerCommands, gives null until the caller strips the suffix, and I note that in the method comment. The top-level names without a slash, such as "LibraryScan", work the same way as the others. getName, valueOf and every existing path string stay exactly as they are, so the existing buttonPress calls and the labels sent to analytics are unchanged. The constructor comment about name() differing from the path stays true of the paths with a slash.

A test should check that fromName(v.getName()) == v for every constant. That also catches two constants sharing a path, which would silently overwrite one map entry. It should also check that fromName("Reader/MenuNotes/Back") and fromName(null) both return null.

@@ -5,6 +5,9 @@
  * have no slash at all.
  */
 package com.cyvevo.books;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GA_TrackerName{
 	LibraryScan("LibraryScan"),
@@ -78,8 +81,24 @@
 	private GA_TrackerName(String name){
 		this.name = name;
 	}
-	private String name;
+	private final String name;
 	public String getName() {
 		return name;
 	}
+
+	private static final Map<String, GA_TrackerName> BY_NAME = new HashMap<String, GA_TrackerName>();
+	static {
+		for (GA_TrackerName value : values()) {
+			BY_NAME.put(value.name, value);
+		}
+	}
+
+	/**
+	 * Returns the constant whose path equals the given one, for example "Reader/MenuFont/Slide"
+	 * gives Reader_MenuFont_Slide, unlike valueOf which only knows the constant names. Only whole
+	 * paths match; null or an unknown path gives null.
+	 */
+	public static GA_TrackerName fromName(String name) {
+		return BY_NAME.get(name);
+	}
 };
